A search response that has no `load_more_widget_html` field fails to parse. This is probably the case for the last page of results, which has no "load more" button. Today the whole page is then reported as a Canceled error, even though `content_html` is there and usable. A missing or JSON-null load-more field should simply mean "nothing to append", so the final page of search results still reaches the caller.

Right now `parse` builds a `JSONObject` from the body, decodes `content_html`, and then calls `jsonObject.getString("load_more_widget_html")`. `getString` never returns null. It throws `JSONException` when the key is absent, so the `if (loadMoreHtml != null)` check after it can never be false. An absent key goes straight to the `JSONException` catch, which posts `Canceled` to the main looper. The comment above the parsing even documents this: a missing `load_more_widget_html` key is treated as fatal.

The load-more widget is only an extra fragment appended after the page markup. A page without one is a normal response, and it should still be parsed. It most likely arrives on the last page of a search, or on a short result list.

A JSON `null` value is a second problem. Depending on the org.json implementation, `getString` on it either throws or yields the literal text "null". With the Android one it probably yields "null", which would then be unescaped and appended to the markup handed to the script.

Example one: the body is {"content_html":"&lt;ul&gt;&lt;/ul&gt;"}. Today the callback gets (Canceled, null). Afterwards the script receives {"html":"<ul></ul>"}, and its result is delivered as usual.

Example two: the body also has "load_more_widget_html": null. Today it is either Canceled or the markup is "<ul></ul>null". Afterwards it is "<ul></ul>".

I could switch to `optString("load_more_widget_html", null)`, but that still coerces a JSON null to "null" on some implementations. Catching the exception around the second `getString` would also work, but it would hide a malformed value just as quietly as a missing one. The cleanest test is `jsonObject.isNull("load_more_widget_html")`, which is true both when the key is absent and when it maps to `JSONObject.NULL`. I only call `getString` when that check is false, and otherwise leave `loadMoreHtml` as null. The existing `!= null` guard then finally does real work, and the appending and unescaping stay exactly as they are.

Some things must not change. `content_html` stays mandatory: a body without it, or a body that is not a JSON object, still throws `JSONException` and is still reported as Canceled. The `searchType` choice of script function, the posting to the main looper, and the result unwrapping are all untouched. Both uses of this parser, with `searchType` 0 and 1, go through the same code path, so the video and playlist searches both benefit.

The inline comment about which keys are required becomes false, so I correct it. The class comment says `parse` "decodes and joins" both fields, which no longer holds for a missing field, so I reword it to say the load-more markup is appended only when present.

A test should cover four cases. With a body holding only `content_html`, the script must be called with just the decoded content. With `load_more_widget_html` set to null, the same must happen, with no trailing "null". With both fields present, the decoded load-more markup must follow the content. With no `content_html`, the callback must still get Canceled.

@@ -1,7 +1,8 @@
 /*
  * Parses a search response whose body is a JSON object of HTML-escaped fragments, using the
- * channelParser.js script in an off-screen WebView. parse decodes and joins the content_html and
- * load_more_widget_html fields on the calling thread, then posts to the main looper to run the
+ * channelParser.js script in an off-screen WebView. parse decodes the content_html field and
+ * appends the decoded load_more_widget_html field when it is present and not null, on the calling
+ * thread, then posts to the main looper to run the
  * script function chosen by searchType on the joined markup. The script's JSON-encoded value is
  * unwrapped to a plain string for the ParseCallback. Read and JSON failures are each posted to the
  * main looper as a Canceled error.
@@ -66,13 +67,19 @@
                 fn = "channel_playlists_pars";
             }
             final String functionName = fn;
-            // The body must be a JSON object; invalid JSON or a missing content_html or
-            // load_more_widget_html key throws JSONException, which is reported as Canceled below.
+            // The body must be a JSON object; invalid JSON or a missing content_html key throws
+            // JSONException, which is reported as Canceled below.
             JSONObject jsonObject = new JSONObject(body);
             // HTML entities are decoded, e.g. "&lt;li&gt;" becomes "<li>", so the script receives
             // markup rather than escaped text.
             String pageHtml = StringEscapeUtils.unescapeHtml4(jsonObject.getString("content_html"));
-            String loadMoreHtml = jsonObject.getString("load_more_widget_html");
+            // A response without a load-more widget (e.g. the final page of results) may omit
+            // load_more_widget_html or set it to null; that is treated as nothing to append
+            // rather than as a failure, and never appends the text "null".
+            String loadMoreHtml = null;
+            if (!jsonObject.isNull("load_more_widget_html")) {
+                loadMoreHtml = jsonObject.getString("load_more_widget_html");
+            }
             // The decoded load-more markup is appended after the page markup, e.g. "<ul>…</ul>" +
             // "<button>…", and the script parses the combined string.
             if (loadMoreHtml != null) {
